An organizational row rule cannot say how it is limited once it has been built. A consumer has to combine separate yes/no answers to work out the kind of rule, and when a unit is expanded through the hierarchy, the unit named in the permission document is lost. A hierarchy rule that found no associated units is therefore hard to explain to anyone reviewing permissions. A rule should report its one kind of limit, the unit it was configured with (none if absent or empty), and a short readable description. Everything it already reports must stay the same.

The class turns one permission document into a rule, and the deciding happens in processOrgRules. Four outcomes are possible there: no limit by unit, the user's own units, one named unit, or a named unit replaced by what expandOrgs finds for it. The outcome is never recorded as such. It is spread over wildCardOrgRule, userOrg, applyHierarchy and the contents of orgNwIds, and a consumer has to put it back together.

That reconstruction is awkward because the flags are not independent. userOrg and applyHierarchy can both be true, in which case the hierarchy flag qualifies the user's units and not a named one. wildCardOrgRule and userOrg can never both be true. None of this can be read from three boolean fields; it has to be learned from the branches.

The second gap is lost information. In the hierarchy branch the code adds only the associated units, and its own comment says that the given unit is not added directly. The unit string is a local variable, so after construction nothing on the object remembers it. If the query finds nothing, the rule is left with an empty orgNwIds and applyHierarchy set, and nobody can tell which unit was meant.

Take a document with OrganizationalUnit "EMEA" and ApplyHierarchy true, and suppose the metadata associates it with "EMEA-N" and "EMEA-S". Today the rule holds those two ids, with wildCardOrgRule false, userOrg false and applyHierarchy true. "EMEA" appears nowhere. With the new code those four answers are identical, and in addition the scope is UNIT_HIERARCHY, the configured unit is "EMEA", and the description reads "hierarchy of organizational unit EMEA (associated units: 2)". With no matching rows, the same text ends in 0, which is exactly what a reviewer needs to see.

I want the kind of limit to be a single value, so I introduce a nested OrgScope enum with one constant per outcome. The wildcard and user-org booleans then become redundant, and I drop the fields but keep isWildCardOrgRule and getUserOrg as comparisons against the scope. Keeping the fields next to the enum would leave two records of one decision that could drift apart.

applyHierarchy has to stay a field of its own. OrgSecurityAccess reads getApplyHierarchy for user-org rules, so the flag carries meaning beyond the named-unit case. I considered a fifth constant for the user's units with hierarchy, but then getUserOrg would need to test two constants, and the enum would be mixing where the limit comes from with how it is widened. One flag beside four constants is easier to follow.

A smaller alternative is to add just a getter for the unit and leave the booleans alone. That would fix the lost name, but every consumer that wants to explain a rule would still repeat the same chain of checks in the right order. Since processOrgRules already makes the decision, it is the right place to record it.

The order of the checks matters. The present condition treats a document as a wildcard only when the unit is empty and UserOrg is not set, so UserOrg wins whenever it is true. I test UserOrg first, then the missing unit, then ApplyHierarchy, and what remains is the single unit. That gives the same four outcomes. It also makes it plain that the two unit branches always have a non-empty unit, so the extra emptiness check on the single-unit branch has no work left to do.

One detail must not slip: a wildcard rule reports applyHierarchy as false today even if its document sets ApplyHierarchy to true, because the flag is only read in the else branch. A plain assignment from the document would change that. The new assignment therefore asks first whether the scope is WILDCARD, and the short circuit means the key is still not read for such a rule.

The second example is a document with UserOrg true, ApplyHierarchy true and OrganizationalUnit "EMEA". Today userOrg and applyHierarchy are true, wildCardOrgRule is false and orgNwIds is empty, because neither branch adds anything. Under the new code all of that holds, the scope is USER_ORG, and the description is "the user's organizational units, with hierarchy". The configured unit still comes back as "EMEA", since it is what the document says, and its comment makes clear that a user-org rule does not apply it.

An empty string and an absent key already lead to the same rule, so I store null for both. A consumer then has one thing to test for, and the comparison inside processOrgRules stays simple. Only the new getter exposes this; no existing answer depends on the difference.

The description counts orgNwIds at the moment it is asked. As getOrgNwIds hands out the live set, a caller that alters the set would alter the count too. I accept this, because the text should agree with what the getter returns, and copying the set would be a different change with its own consequences. The description is meant for people, so I would not want anything to parse it; the enum is there for code.

The defaults in the constructor lose their purpose, since processOrgRules now assigns every one of these fields on every path. Their comment about ordering goes with them. The comment on the empty entry in expandOrgs also needs correcting, because an empty unit never gets that far: it has already become a wildcard or user-org rule. I leave the guard itself in place. One thing still has to be checked: if these rules are ever written out by a tool that discovers getters, the scope and the configured unit would show up as extra properties.

A test should build one rule per kind and pin the old answers beside the new ones: a document with no unit, one with an empty unit and ApplyHierarchy true, one with a plain unit, and UserOrg with and without ApplyHierarchy. The second matters most, as it must remain a wildcard with applyHierarchy false and a null configured unit. The hierarchy case needs metadata behind the query, and should cover both some associated units and none, checking that the configured unit survives in each and that it is not slipped into orgNwIds.

@@ -3,7 +3,9 @@
  * constructor passes the four Allow flags and the target name to the superclass, preferring
  * TableSchema and falling back to SecurityGroup. processOrgRules then chooses a wildcard rule, a
  * user-org rule, a single unit, or a unit expanded through CompanyStructureFlat metadata by
- * expandOrgs. orgNwIds is filled only during construction, and its getter returns the live set.
+ * expandOrgs. The choice is kept as an OrgScope beside the configured unit, and describeOrgScope
+ * puts it into words. orgNwIds is filled only during construction, and its getter returns the live
+ * set.
  */
 package net.sysaza.authorization;
 
@@ -25,6 +27,18 @@
  */
 public class PermissionsOrgRowRules extends PermissionsRowRules {
 
+  /** How a rule is limited by organizational unit. Exactly one value holds for each rule. */
+  public enum OrgScope {
+    /** Not limited by unit. */
+    WILDCARD,
+    /** Limited to the units of the user. */
+    USER_ORG,
+    /** Limited to the configured unit alone. */
+    SINGLE_UNIT,
+    /** Limited to the units associated with the configured unit. */
+    UNIT_HIERARCHY
+  }
+
   /**
    * Passed to loadSingleData so that OrganizationalUnit is typed as a schema lookup when
    * CompanyStructureFlat is queried.
@@ -33,14 +47,15 @@
       Map.of("OrganizationalUnit", NwDataFieldType.SCHEMA_LOOKUP);
 
   private Set<String> orgNwIds;
-  private boolean wildCardOrgRule;
+  private OrgScope orgScope;
+  // The unit as named in the document, or null when it is absent or empty.
+  private String configuredOrgUnit;
   private boolean applyHierarchy;
-  private boolean userOrg;
   private String permissionName;
   private int ruleRowNumber;
 
   public boolean isWildCardOrgRule() {
-    return this.wildCardOrgRule;
+    return this.orgScope == OrgScope.WILDCARD;
   }
 
   public Set<String> getOrgNwIds() {
@@ -60,7 +75,38 @@
   }
 
   public boolean getUserOrg() {
-    return this.userOrg;
+    return this.orgScope == OrgScope.USER_ORG;
+  }
+
+  public OrgScope getOrgScope() {
+    return this.orgScope;
+  }
+
+  /**
+   * The unit named in the permission document, before any expansion, or null if it names none. A
+   * USER_ORG rule may carry one, but does not apply it.
+   */
+  public String getConfiguredOrgUnit() {
+    return this.configuredOrgUnit;
+  }
+
+  /**
+   * Describes the organizational limit of this rule for people who review permissions.
+   */
+  public String describeOrgScope() {
+    switch (this.orgScope) {
+      case WILDCARD:
+        return "all organizational units";
+      case USER_ORG:
+        return "the user's organizational units" + (this.applyHierarchy ? ", with hierarchy" : "");
+      case SINGLE_UNIT:
+        return "organizational unit " + this.configuredOrgUnit;
+      case UNIT_HIERARCHY:
+        return "hierarchy of organizational unit " + this.configuredOrgUnit
+            + " (associated units: " + this.orgNwIds.size() + ")";
+      default:
+        throw new IllegalStateException("Unknown organizational scope: " + this.orgScope);
+    }
   }
 
   /****************************************************************
@@ -79,36 +125,33 @@
     super.setIsSecurityGroup(doc.getString("TableSchema") == null && doc.getString("SecurityGroup") != null);
     this.permissionName = permIn;
     this.ruleRowNumber = rowIn;
-    this.wildCardOrgRule = false;
-    this.applyHierarchy = false;
-    this.userOrg = false;
-    // Must run after the defaults above, because it overwrites wildCardOrgRule, applyHierarchy and
-    // userOrg.
+    // Assigns orgScope, configuredOrgUnit, applyHierarchy and orgNwIds.
     processOrgRules(nwCtx, doc);
   }
 
   private void processOrgRules(final NwContext nwCtx, final Document doc) throws NwException {
 
     this.orgNwIds = new HashSet<>();
-    this.userOrg = doc.getBoolean("UserOrg", false);
-    // With no unit and no UserOrg the rule is a wildcard: orgNwIds stays empty and applyHierarchy
-    // stays false.
-    if (StringUtils.isEmpty(doc.getString("OrganizationalUnit")) && !this.userOrg) {
-      this.wildCardOrgRule = true;
+    this.configuredOrgUnit = StringUtils.defaultIfEmpty(doc.getString("OrganizationalUnit"), null);
+
+    // UserOrg takes precedence over a configured unit. orgNwIds stays empty for USER_ORG and
+    // WILDCARD.
+    if (doc.getBoolean("UserOrg", false)) {
+      this.orgScope = OrgScope.USER_ORG;
+    } else if (this.configuredOrgUnit == null) {
+      this.orgScope = OrgScope.WILDCARD;
+    } else if (doc.getBoolean("ApplyHierarchy", false)) {
+      this.orgScope = OrgScope.UNIT_HIERARCHY;
+      // Only the associated units found by the query are added; the configured unit itself is not
+      // added directly.
+      this.orgNwIds.addAll(expandOrgs(nwCtx, Set.of(this.configuredOrgUnit)));
     } else {
-      this.applyHierarchy = doc.getBoolean("ApplyHierarchy", false);
+      this.orgScope = OrgScope.SINGLE_UNIT;
+      this.orgNwIds.add(this.configuredOrgUnit);
+    }
 
-      final String orgUnit = doc.getString("OrganizationalUnit");
-      // When UserOrg is set, neither branch adds anything, so orgNwIds stays empty. With
-      // ApplyHierarchy set and an empty unit, expandOrgs returns an empty set.
-      if (this.applyHierarchy && !this.userOrg) {
-        // Only the associated units found by the query are added; the given unit itself is not
-        // added directly.
-        this.orgNwIds.addAll(expandOrgs(nwCtx, Set.of(orgUnit)));
-      } else if (!StringUtils.isEmpty(orgUnit) && !this.userOrg) {
-        this.orgNwIds.add(orgUnit);
-      }
-    }
+    // A wildcard rule never reports a hierarchy, whatever its document says.
+    this.applyHierarchy = this.orgScope != OrgScope.WILDCARD && doc.getBoolean("ApplyHierarchy", false);
   }
 
   /**
@@ -122,8 +165,8 @@
 
     for (final String orgUnit : orgUnitsIn) {
       if (StringUtils.isEmpty(orgUnit)) {
-        // An empty entry ends the whole loop and returns what was gathered so far; with the
-        // one-element set from processOrgRules, that is an empty result.
+        // An empty entry ends the whole loop and returns what was gathered so far. processOrgRules
+        // never passes one, because a rule without a unit is not expanded.
         return orgUnits;
       }
 
